The preview scene's camera test checks only one thing: a single Control+drag, made in one move, pans the camera. Nothing checks that a drag without Control leaves the camera alone, that successive drags add up, or that a drag arriving in several moves pans by the finger's whole way exactly once. Nothing checks either that panning leaves the products where they are. A regression in any of these would make the preview hard to use and would still pass. The preview's Control-gated panning should be covered properly, including drags that come in more than one move.

Today the preview test holds Control by stubbing the mocked input. It sends one touchDown at (100, 100), one touchDragged to (130, 80) and a touchUp, then releases Control. It then asserts the camera sits at 480 - 30 and 320 - 20. That pins down the direction of the pan: x moves against the finger's horizontal movement, and y follows the screen's vertical delta. It pins down nothing else about the feature the test's own comment names ("Control+drag pans").

Several gaps remain. The drag arrives as a single move, so an implementation that counts the distance from touchDown again on every touchDragged would pass. So would one that keeps the old delta around. The camera is never checked after a second drag, so a pan that resets to the start position on each touchDown would also pass. The preview carries an editorSystem, so a plain drag probably belongs to the editor. Nothing says that a drag without Control stays off the camera. Nothing says that a Control drag leaves the products alone.

I want a small helper that performs one gesture: touchDown, a touchDragged to the midpoint, a touchDragged to the end point, and touchUp. A flag says whether Control is held, and Control is always released at the end. Splitting every drag into two moves means each panning check also checks that intermediate moves are not counted twice. The existing preview test can use the helper for its own drag, which sharpens it without changing its expected values. For (100, 100) to (130, 80) the midpoint is (115, 90). A correct pan still ends at 450, 300. A pan that counted from touchDown on every move would end at 480 - 15 - 30 = 435 in x and fail.

The coverage itself goes into a separate test, so the existing one keeps its focus on the level 0 products. The new test starts scene 2 and reads the camera's starting position rather than hard-coding 480 and 320. It also records the x of each product the editor system reports, using collectProduceDefs into a list, as the other test does.

I keep the drags within the range the existing test already shows the camera can reach. The camera may well be held to the map, and a clamp at the edge would make a wider pan fail for an unrelated reason. The first Control drag repeats (100, 100) to (130, 80), so it gives x - 30 and y - 20. The second goes from (130, 80) to (110, 90), with its midpoint at (120, 85). Its dx is -20 and its dy is +10, so the camera should end at x - 10 and y - 10, which is 470 and 310 from the usual start. Both values lie between the start and the first pan's result, so no bound can be in the way. Any implementation that resets the pan on touchDown would land at x + 20 and y + 10 instead, and fail.

After the two Control drags, the product positions must equal the recorded ones. Panning moves the view and not the world, so the product xs stay put under a correct implementation. I copy the xs into a list of Float. Casting each to float keeps this working whether ProduceDef.x is an int or a float, because the other test only compares it with a zero delta and does not show its type.

Then comes a drag without Control, from (110, 90) to (200, 200). Under the new lines the camera must stay at x - 10, y - 10. If the Control check were dropped, this drag would move x by -90 and y by +110, and the assertion would catch it. I deliberately check the camera and not the products after this drag: the editor may rightly move a product picked up at the start point. Finally the test runs two frames and asserts the preview is still the top-most scene. A plain drag should not open or close anything.

The Control stub keeps the style already in the file: a Mockito when on Gdx.input.isKeyPressed(Keys.CONTROL_LEFT), set and then reset. The helper resets to false unconditionally, so a false call simply leaves Control released. The Control+back in the dev levels test stays as it is, because that is a key press around back() and not a drag. The particle test's lone touchDragged stays too, because that scene moves the effect on a drag without any gesture start.

Edge cases I considered are integer midpoints, degenerate drags and leftover state. All the chosen coordinates have even sums, so the midpoints are exact. The drags never start and end at the same point, which would make the midpoint move meaningless. The game is disposed and the switches reset in the @After method, so the new test leaves nothing behind. The class needs no new imports: ArrayList, ProduceDef, OrthographicCamera and the assertions are already imported, and PreviewScene is in the same package.

@@ -108,17 +108,41 @@
 		assertFalse(((Actor) get(preview, "menu")).isVisible());
 
 		OrthographicCamera camera = preview.camera;
-		when(Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)).thenReturn(true);
-		GdxStandIn.input.touchDown(100, 100, 0, 0);
-		GdxStandIn.input.touchDragged(130, 80, 0);
-		GdxStandIn.input.touchUp(130, 80, 0, 0);
-		when(Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)).thenReturn(false);
+		drag(100, 100, 130, 80, true);
 		assertEquals(480 - 30, camera.position.x, 0.01f);
 		assertEquals(320 - 20, camera.position.y, 0.01f);
 		GdxStandIn.frames(game, 2);
 
 		back();
 		assertTrue(Director.getTopMostScene() instanceof MainMenuScreen);
+	}
+
+	/**
+	 * TEST_SCENE 2: only a drag with Control held pans, by the finger's whole way and against it,
+	 * however many moves it comes in; drags add up, the products stay where they are, and once
+	 * Control is let go a drag leaves the camera alone.
+	 */
+	@Test
+	public void previewPansOnlyWhileControlIsHeld() throws Exception {
+		PreviewScene preview = (PreviewScene) start(2, false);
+		OrthographicCamera camera = preview.camera;
+		float x = camera.position.x;
+		float y = camera.position.y;
+		ArrayList<Float> before = produceXs(preview);
+
+		drag(100, 100, 130, 80, true);
+		assertEquals(x - 30, camera.position.x, 0.01f);
+		assertEquals(y - 20, camera.position.y, 0.01f);
+		drag(130, 80, 110, 90, true);
+		assertEquals("drags add up", x - 10, camera.position.x, 0.01f);
+		assertEquals("drags add up", y - 10, camera.position.y, 0.01f);
+		assertEquals("the products stay put", before, produceXs(preview));
+
+		drag(110, 90, 200, 200, false);
+		assertEquals("no pan without Control", x - 10, camera.position.x, 0.01f);
+		assertEquals("no pan without Control", y - 10, camera.position.y, 0.01f);
+		GdxStandIn.frames(game, 2);
+		assertSame(preview, Director.getTopMostScene());
 	}
 
 	/** TEST_SCENE 1: the endless level; a pause opens the pause menu, back the main menu. */
@@ -192,6 +216,26 @@
 		GdxStandIn.input.keyUp(keycode);
 	}
 
+	/** Drags from one point to another through their midpoint, with Control held or not; Control ends released. */
+	private static void drag(int fromX, int fromY, int toX, int toY, boolean control) {
+		when(Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)).thenReturn(control);
+		GdxStandIn.input.touchDown(fromX, fromY, 0, 0);
+		GdxStandIn.input.touchDragged((fromX + toX) / 2, (fromY + toY) / 2, 0);
+		GdxStandIn.input.touchDragged(toX, toY, 0);
+		GdxStandIn.input.touchUp(toX, toY, 0, 0);
+		when(Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)).thenReturn(false);
+	}
+
+	/** The x of each product the preview's editor shows, in order. */
+	private static ArrayList<Float> produceXs(PreviewScene preview) {
+		ArrayList<ProduceDef> defs = new ArrayList<ProduceDef>();
+		preview.editorSystem.collectProduceDefs(defs);
+		ArrayList<Float> xs = new ArrayList<Float>();
+		for (ProduceDef def : defs)
+			xs.add((float) def.x);
+		return xs;
+	}
+
 	/** Taps the button titled text on the top-most scene's stage. */
 	static void tapText(String text) throws Exception {
 		Actor button = find(((Stage) get(Director.getTopMostScene(), "stage")).getRoot(), text);
